The popup toolbar has no way to switch its left or right button off for a while. A screen whose right button starts a confirmation can only swap out or clear the listener, so a second tap during the work runs the action again. The toolbar should let a screen disable and re-enable each side on its own. While a side is disabled, its taps should do nothing, and the layout should be able to show that state. Both sides should start enabled, so screens that never use this keep working exactly as now.

Today the model keeps a title, two labels, toolbar and logo visibility as LiveData, and two plain listener fields, clickLeft and clickRight. The click methods that take a View forward to the stored listener whenever it is non-null. The only way to stop a tap reaching the handler is to call clickRight(null) and later pass the listener back in. Nothing the layout can observe says that a button is temporarily unavailable.

This matters on screens like cancel membership. There the right side is wired with clickRight(this::onConfirmClicked) and labelled with the confirm string. If a user taps twice quickly, onConfirmClicked runs twice. Clearing the listener inside the handler would work, but then every caller has to remember the method reference to restore it. The layout would also still draw the button as tappable. What is missing is an enabled state per side that sits alongside the existing label and visibility state.

I want two things for each side. One is a LiveData<Boolean> the layout can bind to, for example to grey the button out. The other is a guard in the View-taking click method that drops taps while the side is disabled. The getters and setters follow the existing pattern. There is a no-argument accessor returning LiveData, and a setter with the same name that returns the model so it chains. So a caller writes enabledRight(false) or enabledLeft(true), the same way it writes visibleLogo(false).

The tricky part is timing. Every LiveData setter in this class uses postValue. The class comment already warns that observers see the value later on the main thread. If the click guard read enabledRight.getValue(), a handler calling enabledRight(false) from a background thread, or even from the main thread, would leave getValue() returning true until the posted runnable runs. A second tap queued before that dispatch would still get through, which is exactly the double tap I am trying to stop. So the guard must not depend on the posted value.

I keep a separate volatile boolean per side, acceptsLeft and acceptsRight. The setter writes it before posting to the LiveData. Clicks are delivered on the main thread, while the class explicitly allows setters from any thread, so the flag has to be volatile to be seen across threads. The LiveData stays the display state for binding, and the flag is the state that decides whether a tap goes through. The two agree as soon as the post is dispatched, and the flag can only be ahead, never behind.

I also considered reusing visibility, by hiding the button rather than disabling it. The labels have no visibility of their own, only the whole toolbar and the logo have one. visible(false) maps to GONE, which would collapse the whole toolbar and the title with it. I also considered a single enabled flag for the whole toolbar. That does not fit the screens, which typically keep "back" usable while "confirm" runs. Per side is the smallest unit that matches how callers already set up the left and right sides separately.

The defaults keep current behaviour. Both LiveData objects are created with Boolean.TRUE, the same way visible is created with View.VISIBLE, so getValue() returns true at once with no post pending. Both flags start as true. A model built with new PopupToolbarModel(), as the change-tel, login and scan view models do, behaves exactly as before. clickLeft(v) and clickRight(v) forward whenever a listener is set, and title, labels, visible and visibleLogo are untouched.

Here is an example with the present lines. A model with clickRight(this::onConfirmClicked) receives clickRight(v) twice, and onConfirmClicked runs twice. With the new lines, the handler calls toolbar.enabledRight(false) on the first tap. acceptsRight becomes false before the method returns, so the second clickRight(v) finds clickRight non-null but acceptsRight false, and nothing runs. enabledRight() still reports true until the posted value is dispatched, then false. When the work finishes, enabledRight(true) lets the next tap through again.

A second example covers the left side during that time. The left side has clickLeft(this::onBackClicked) and was never disabled. acceptsLeft is still true, so clickLeft(v) calls onBackClicked as it does today. Disabling one side has no effect on the other, on the labels, or on either visibility value. A missing listener still wins too: with no listener and the side enabled, the click method does nothing, just as now.

Several comments need to follow. The class comment has to mention the enabled state and its initial value. It also has to say that the click guard takes effect at once while observers still see the change later. The javadoc on clickLeft(View) currently says it does nothing only when no listener was set, and that becomes false, so it must name the disabled case. clickRight(View) gets the matching comment. Each new setter documents that taps are ignored from the moment it returns.

The layout that binds this model probably still has to bind the new LiveData to the buttons' enabled attribute to show the state. That belongs to the layout, not to this class. The tap guard works even before that, because the generated binding already routes clicks through clickLeft(View) and clickRight(View).

A test should build a model and check that enabledLeft().getValue() and enabledRight().getValue() are TRUE straight away. It should set a counting listener on the right and check that clickRight(v) increments it. Then it should call enabledRight(false) and confirm a further click does not increment it, without waiting for the main looper. Finally it should call enabledRight(true) and confirm clicks count again. A mirror case for the left side, plus a check that disabling the right leaves left clicks working, covers the independence. A test can also confirm that setting the same value twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a popup toolbar for data binding: a title, left and right labels, toolbar and
- * logo visibility as LiveData, plus left and right click listeners. Setters return the model so
- * calls can be chained. They use postValue, so they may run on any thread, but observers see each
- * value later on the main thread, and several posts before dispatch deliver only the last. Toolbar
- * visibility starts as VISIBLE, while the title, labels and logo visibility start with no value.
+ * logo visibility and whether each side is enabled as LiveData, plus left and right click
+ * listeners. Setters return the model so calls can be chained. They use postValue, so they may run
+ * on any thread, but observers see each value later on the main thread, and several posts before
+ * dispatch deliver only the last. Disabling a side stops its clicks at once, before observers see
+ * the change. Toolbar visibility starts as VISIBLE and both sides start enabled, while the title,
+ * labels and logo visibility start with no value.
  */
 package jp.co.fenrotor.mobile.ui.popup_toolbar;
 
@@ -28,6 +30,14 @@
 
     private final MutableLiveData<Integer> visibleLogo;
 
+    private final MutableLiveData<Boolean> enabledLeft;
+
+    private final MutableLiveData<Boolean> enabledRight;
+
+    private volatile boolean acceptsLeft;
+
+    private volatile boolean acceptsRight;
+
     public PopupToolbarModel() {
         this.title = new MutableLiveData<>();
         this.labelLeft = new MutableLiveData<>();
@@ -36,6 +46,10 @@
         this.clickRight = null;
         this.visible = new MutableLiveData<>(View.VISIBLE);
         this.visibleLogo = new MutableLiveData<>();
+        this.enabledLeft = new MutableLiveData<>(Boolean.TRUE);
+        this.enabledRight = new MutableLiveData<>(Boolean.TRUE);
+        this.acceptsLeft = true;
+        this.acceptsRight = true;
     }
 
     public PopupToolbarModel clickLeft(View.OnClickListener clickLeft) {
@@ -45,11 +59,11 @@
 
     /**
      * Click handler for binding that forwards to the left listener and does nothing when none was
-     * set.
+     * set or the left side is disabled.
      */
     public void clickLeft(View v) {
 
-        if (clickLeft != null) {
+        if (clickLeft != null && acceptsLeft) {
 
             clickLeft.onClick(v);
         }
@@ -60,8 +74,12 @@
         return this;
     }
 
+    /**
+     * Click handler for binding that forwards to the right listener and does nothing when none was
+     * set or the right side is disabled.
+     */
     public void clickRight(View v) {
-        if (clickRight != null) {
+        if (clickRight != null && acceptsRight) {
             clickRight.onClick(v);
         }
     }
@@ -118,4 +136,32 @@
         );
         return this;
     }
+
+    public LiveData<Boolean> enabledLeft() {
+        return enabledLeft;
+    }
+
+    /**
+     * Enables or disables the left side. Clicks are ignored from the moment this returns, while
+     * observers of enabledLeft() see the new value later through postValue.
+     */
+    public PopupToolbarModel enabledLeft(boolean enabled) {
+        this.acceptsLeft = enabled;
+        this.enabledLeft.postValue(enabled);
+        return this;
+    }
+
+    public LiveData<Boolean> enabledRight() {
+        return enabledRight;
+    }
+
+    /**
+     * Enables or disables the right side. Clicks are ignored from the moment this returns, while
+     * observers of enabledRight() see the new value later through postValue.
+     */
+    public PopupToolbarModel enabledRight(boolean enabled) {
+        this.acceptsRight = enabled;
+        this.enabledRight.postValue(enabled);
+        return this;
+    }
 }
